When a stock list is rebuilt in response order, requested stocks can disappear from it. If the response is completely empty, every requested stock still gets a row, but if the response answers only some of them, the others are dropped from the list. Later in-place updates do not bring them back, even when they carry data for those stocks. After a rebuild, a list of individual stocks should contain every requested stock: answered ones first, in response order, then the rest in the order requested. Lists not made of individual stock codes, and in-place updates, should behave as they do now.

When changeTargetOrder is true, parse clears target and pool and then refills them from source. The only protection for requested stocks is the block that creates a row per code, and it runs only when source.isEmpty() is true and CodesType.check(codes) returns CodesType.STOCK. As soon as source holds a single row, that block is skipped and target contains only what the loop over source adds. A partial response is therefore treated worse than an empty one, which is hard to justify from the point of view of someone looking at the list.

The loss also outlasts the rebuild. With changeTargetOrder false, a code that is not in pool gets a new row, which parseColumns fills, but that row is never added to target. A stock missing from the rebuild can thus receive data in every later update and still stay off the list until another rebuild happens to include it. If the rebuild registers the stock in both target and pool, the existing in-place path works for it without any modification, because the lookup finds the row that target already holds.

Take codes of A, B and C, all individual stocks, and a source with rows for C and A in that order. Under the present lines target becomes C, A and pool holds those two codes. A later in-place update for B creates a row in pool only, so target is still C, A. Under the new lines target becomes C, A, B, with B as a row that no response row has filled yet. The same later update finds B in pool and fills the very row that sits third in target.

I considered keeping the pre-fill where it is and just dropping the source.isEmpty() condition. That does not work, because the loop then adds every answered row to target a second time. Avoiding that would mean sorting the pre-filled rows into response order afterwards. Running the step after the loop is simpler: at that point pool holds exactly the codes the response answered, since it was cleared at the start of the rebuild, so a code absent from pool is a code still missing. The missing stocks go to the end because the response gives them no rank, and the order of codes is the only other order available.

The empty response needs no branch of its own any more. With source empty, pool is still empty after the loop, so every code counts as missing and target gets one row per entry in codes, in that order, as today. The old block also handled a repeated code in a particular way: codes of A, B, B put the same B row into target twice. I keep that by filtering codes completely before creating any row. If the check and the creation were interleaved, the second B would already be in pool and would be skipped, which would be a change nobody asked for.

A related case is a source that is not empty but whose rows all have a null stockCode. The loop skips each of them, so today the rebuild ends with an empty target, because the condition looks at the number of rows and not at the codes they carry. Deciding by what is in pool covers this case as well, and all requested stocks appear.

The CodesType.STOCK check has to stay. When codes holds something other than individual stocks, its entries are probably identifiers such as a market or a sector, and turning them into rows would put nonsense into the list. The check now runs on every rebuild and not only on empty responses, but it takes the same argument as before. Finding or creating a row is needed both in the loop and for the missing stocks, so I put it into one small helper that both use.

Two assumptions deserve checking at the callers. The comparison relies on stockCode having the same form as the entries in codes; this is probably so, since pre-filled rows are already stored in pool under those entries and later looked up by stockCode. The other is paging: the flow shortcuts, L1FlowShortcut and VHFlowShortcut among them, all call parse, and if one passes the full codes with only one page of rows, the remaining stocks will now follow that page as unfilled rows. That matches what an empty response already gives, but it should be confirmed. The signature of parse stays as it is.

Tests should pin down the partial rebuild giving C, A, B, followed by an in-place update for B that fills the same row instance in target. They should also cover an empty source with a repeated code, a source that answers every code and so adds nothing extra, codes that are not individual stocks with a partial response, and an in-place call that leaves target untouched.

@@ -2,7 +2,8 @@
  * Merges ranking response rows into StockMarketRow objects kept in pool and keyed by stock code.
  * parse finds or creates each row, then hands it to parseColumns, which fills the row's cells by
  * position. When changeTargetOrder is true, target and pool are rebuilt so target follows the
- * response order. Otherwise rows are only updated in place and target is left untouched.
+ * response order, and requested stocks that the response leaves out follow as unfilled rows.
+ * Otherwise rows are only updated in place and target is left untouched.
  */
 package cn.zalravio.stock.stocklist.biz.datacenter
 
@@ -29,28 +30,24 @@
     if (changeTargetOrder) {
       target.clear()
       pool.clear()
-
-      // 源数据为空且为个股代码时，按 codes 顺序预先填充行
-      if (source.isEmpty() && CodesType.check(codes) == CodesType.STOCK) {
-        // pool is empty at this point, so a lookup only hits when codes repeats a code, and then
-        // target holds that one row twice.
-        codes.forEach { code ->
-          target += (pool[code] ?: StockMarketRow(code).also { pool[code] = it })
-        }
-      }
     }
 
     source.forEach { sourceRow ->
       val code = sourceRow.stockCode ?: return@forEach
 
-      val targetRow
-          = (pool[code] ?: StockMarketRow(code).also { pool[code] = it })
+      val targetRow = findOrCreateRow(code, pool)
       parseColumns(sourceRow, columns, cycleColumns, targetRow)
 
       // Without a reorder, a code new to pool gets a row that is filled but not added to target.
       if (changeTargetOrder) {
         target += targetRow
       }
+    }
+
+    // This has to come after the loop: pool was cleared above, so by now it holds exactly the
+    // codes that the response answered.
+    if (changeTargetOrder) {
+      appendMissingStocks(codes, target, pool)
     }
   }
 
@@ -83,4 +80,30 @@
     }
   }
 
+  private fun findOrCreateRow(
+    code: String,
+    pool: MutableMap<String, StockMarketRow>
+  ): StockMarketRow = pool[code] ?: StockMarketRow(code).also { pool[code] = it }
+
+  /*
+   * Adds a row to the end of target, in the order of codes, for each requested stock that has no
+   * row in pool yet. The rows are put in pool too, so a later in-place update can fill them.
+   */
+  private fun appendMissingStocks(
+    codes: List<String>,
+    target: MutableList<StockMarketRow>,
+    pool: MutableMap<String, StockMarketRow>
+  ) {
+    // Only individual stock codes stand for rows of their own.
+    if (CodesType.check(codes) != CodesType.STOCK) {
+      return
+    }
+
+    // filter finishes before any row is created, so when codes repeats a missing code, target
+    // holds that one row twice.
+    codes.filter { it !in pool }.forEach { code ->
+      target += findOrCreateRow(code, pool)
+    }
+  }
+
 }
